The settings hold absolute and relative tolerances, a change type, and separate switches for the log-likelihood, parameter and Fenchel convergence criteria, but they never say what these mean together. Each fitting loop has to pick the matching tolerance and combine the criteria itself, so two loops can read the same settings differently.

We want the settings to measure a change between iterations, give the tolerance that applies, judge each criterion, and say whether a fit has converged. By default every enabled criterion must hold; users can choose that any one suffices. With none enabled, a fit never counts as converged. Existing accessors must behave as before.

The convergence part of these settings is a set of loose values. There is a log-likelihood tolerance in an absolute and a relative form, the same pair for parameter estimates, a single Fenchel tolerance, three switches that turn the criteria on, and a change type that starts at ConvergenceChangeType.RELATIVE. Each has a plain getter and setter. Nothing ties them together, so the rule that makes them meaningful lives only in the code that reads them.

That rule has more parts than it seems. A reader has to know that the change type selects between two tolerances, that the size of the change must be measured in the same sense as the tolerance, that a disabled criterion must be ignored, and what happens when two criteria are enabled and only one holds. The interval-censored fitting code, for instance, fetches the change type, the absolute tolerances, the Fenchel tolerance and the iteration limit one by one. It probably carries its own version of the rule, and any second loop would need another.

The likeliest slip is pairing the wrong tolerance with the wrong measure. Comparing an absolute difference with relParameterEstimatesEpsilon compiles, runs and stops at a plausible but wrong point. The getters cannot prevent that, because each returns its field whatever the change type is. So the first thing I want is an effective tolerance for the log-likelihood and one for the parameters, each chosen by convergenceChangeType.

I test for RELATIVE and let everything else fall to the absolute value. RELATIVE is the only constant I can rely on here, and the fields come in exactly two forms, so a two-way choice is the honest one. Should the change type ever gain a third meaning, these methods and the measuring method would need another look. A null change type also lands on the absolute side without throwing, which is acceptable, though I would not advertise it.

The tolerance is only half the match, so the settings should also measure the change. measureConvergenceChange takes a previous and a current value and returns the absolute difference, divided by the size of the previous value when the change type is RELATIVE. If the previous value is zero, no relative change exists, and I return the plain difference. That keeps zero followed by zero at a change of 0 instead of NaN, and a step away from zero still counts at its full size.

Take a log-likelihood going from -200.0 to -199.9. The difference is about 0.1, and relative to 200 it is about 0.0005. With a relative tolerance set to 0.001, the RELATIVE reading is met; with an absolute tolerance set to 0.00001, the absolute reading is far from met. At present the settings return both tolerances and leave that decision open. With the new methods the measured change and the tolerance follow the same switch, so the answer is true for the first and false for the second.

For parameters I stop short of taking two arrays. How the per-parameter changes shrink to one number is the job of consecutiveEstimates, and I only have MAXOFPARAMETERDIFF at hand among its values. Guessing at the rest would build in a wrong aggregation. So the caller measures each parameter with the shared method, aggregates as it is told to, and passes the single result to the parameter check. With relParameterEstimatesEpsilon at its initial 0.001, an aggregate of 0.0005 passes and one of 0.002 does not.

The Fenchel criterion has a single tolerance and no relative form, so its check ignores the change type. It takes the amount by which the optimality conditions are violated, where zero means they hold exactly, and compares its size with fenchelEpsilon, which starts at 1e-5. A violation of 0.000002 is met and one of 0.0001 is not. A caller holding a signed gradient must turn it into a violation first, and the comment has to make that clear.

All three checks use a strict less-than. A change exactly equal to the tolerance is therefore not converged, and a tolerance of zero can never be satisfied, which gives a user a simple way to let a fit run to its iteration limit. The strict form also handles NaN well: every comparison with NaN is false, so a loop whose objective has broken down is not declared finished. An infinite previous value under RELATIVE gives NaN and likewise keeps the loop going.

Combining the criteria needs a policy, and nothing in these fields states one. Requiring every enabled criterion is the cautious reading, since someone who switches on a second criterion usually wants a stricter stop. Stopping at the first one that holds is equally legitimate for long fits, so I make it a choice, allConvergenceCriteriaRequired, starting at true. With one criterion enabled both policies give the same answer, so the option only matters once at least two are on.

Suppose the log-likelihood and parameter criteria are both enabled, the first is met and the second is not. Today there is no answer to read from the settings at all. Under the default policy isConverged returns false; with the option turned off it returns true. If the Fenchel criterion is disabled, its value plays no part under either policy, so a caller that does not compute it can pass NaN safely.

The case with nothing enabled needs care, because "all enabled criteria hold" is vacuously true for an empty set. A loop would then stop after its first iteration, the opposite of what switching off every check suggests. I return false before combining anything, and expose hasEnabledConvergenceCriterion so a caller can tell that only its iteration limit will end the fit. It also lets a loop skip measuring changes that no one will use.

I considered making the existing epsilon getters return the effective value instead. That would silently alter numbers for current readers such as the interval-censored code, which asks for the absolute tolerances by name. The new answers therefore sit beside the old accessors, whose results stay as they are. Moving a fitting loop over to isConverged is a separate step, and its present stopping rule should be checked against this one first, since a strictness or policy difference could shift its iteration count. The summary comment at the top should mention the new role, and its closing remark should name the sampling field explicitly so "that shared field" does not become ambiguous.

Tests should pin the pairing first: the same two log-likelihood values under both change types, with tolerances that give opposite answers. Next come a previous value of zero, a change exactly equal to the tolerance, and NaN for an enabled and for a disabled criterion. Then the policy: two enabled criteria with one met, under both settings of the option, and no criterion enabled, which must be false even when every change is zero. One last check should confirm that the plain epsilon getters ignore the change type.

@@ -4,7 +4,9 @@
  * ranges. The sampling probability and the sampling percentage share one stored field, so either
  * setter changes what both getters return. Two isComputeModelTest variants decide whether a model
  * test applies: one checks the parsed "groupFields" parameter and the other checks the inherited
- * group field indexes. Apart from that shared field, no call order is needed.
+ * group field indexes. isConverged combines the convergence switches, tolerances and change type
+ * into one answer for a fitting loop. Apart from the shared sampling field, no call order is
+ * needed.
  */
 package com.qualara.ac.km.settings;
 
@@ -119,6 +121,17 @@
 		this.relLogLikehoodEpsilon = relLogLikehoodEpsilon;
 	}
 
+	/**
+	 * The log-likelihood tolerance that goes with the selected change type: the relative one for
+	 * RELATIVE, otherwise the absolute one.
+	 */
+	public double getEffectiveLogLikehoodEpsilon() {
+		if (convergenceChangeType == ConvergenceChangeType.RELATIVE) {
+			return relLogLikehoodEpsilon;
+		}
+		return logLikehoodEpsilon;
+	}
+
 	private double relParameterEstimatesEpsilon = 0.001;
 
     public double getRelParameterEstimatesEpsilon() {
@@ -139,6 +152,17 @@
 		this.parameterEstimatesEpsilon = parameterEstimatesEpsilon;
 	}
 
+	/**
+	 * The parameter tolerance that goes with the selected change type: the relative one for
+	 * RELATIVE, otherwise the absolute one.
+	 */
+	public double getEffectiveParameterEstimatesEpsilon() {
+		if (convergenceChangeType == ConvergenceChangeType.RELATIVE) {
+			return relParameterEstimatesEpsilon;
+		}
+		return parameterEstimatesEpsilon;
+	}
+
 	private double fenchelEpsilon = 1e-5;
 
     public double getFenchelEpsilon() {
@@ -147,6 +171,15 @@
 
     public void setFenchelEpsilon(double fenchelEpsilon) {
         this.fenchelEpsilon = fenchelEpsilon;
+    }
+
+    /**
+     * Takes the amount by which the Fenchel optimality conditions are violated, zero when they hold
+     * exactly, and tells whether its size is below the tolerance. The change type plays no part
+     * here, and NaN is never met.
+     */
+    public boolean isFenchelOptimalityMet(double violation) {
+        return Math.abs(violation) < fenchelEpsilon;
     }
 
     /**
@@ -181,6 +214,9 @@
 	private ConvergenceChangeType convergenceChangeType = ConvergenceChangeType.RELATIVE;
 	
 	
+	//---whether all enabled criteria must hold, or any one of them is enough
+	private boolean allConvergenceCriteriaRequired = true;
+	
 	//---computation of consecutive estimates of variations
 	private ConsecutiveEstimatesMethods consecutiveEstimates = ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF;
 	
@@ -323,6 +359,29 @@
 		this.fenchelOptimalityConditionsEnabled = fenchelOptimalityConditionsEnabled;
 	}
 	
+	/**
+	 * True when every enabled criterion has to hold before a fit counts as converged, false when
+	 * any one of them is enough. With a single criterion enabled both choices agree.
+	 */
+	public boolean isAllConvergenceCriteriaRequired() {
+		return allConvergenceCriteriaRequired;
+	}
+
+	public void setAllConvergenceCriteriaRequired(
+			boolean allConvergenceCriteriaRequired) {
+		this.allConvergenceCriteriaRequired = allConvergenceCriteriaRequired;
+	}
+
+	/**
+	 * False when all three criteria are switched off, so that only the iteration limit can end a
+	 * fit.
+	 */
+	public boolean hasEnabledConvergenceCriterion() {
+		return logLikehoodConvergenceEnabled
+				|| parameterEstimatesEnabled
+				|| fenchelOptimalityConditionsEnabled;
+	}
+
 	public ConvergenceChangeType getConvergenceChangeType() {
 		return convergenceChangeType;
 	}
@@ -348,6 +407,60 @@
 
 	public void setConsecutiveEstimates(ConsecutiveEstimatesMethods consecutiveEstimates) {
 		this.consecutiveEstimates = consecutiveEstimates;
+	}
+
+	/**
+	 * Measures the change of one value between two iterations in the sense of the selected change
+	 * type, so that it can be compared with the effective tolerances. For RELATIVE the difference
+	 * is divided by the size of the previous value; a previous value of zero has no relative change
+	 * and gives the plain difference.
+	 */
+	public double measureConvergenceChange(double previous, double current) {
+		double change = Math.abs(current - previous);
+		if (convergenceChangeType == ConvergenceChangeType.RELATIVE && previous != 0) {
+			return change / Math.abs(previous);
+		}
+		return change;
+	}
+
+	/**
+	 * The change must be measured as measureConvergenceChange does it. A change equal to the
+	 * tolerance, or NaN, is not converged.
+	 */
+	public boolean isLogLikehoodConverged(double change) {
+		return Math.abs(change) < getEffectiveLogLikehoodEpsilon();
+	}
+
+	/**
+	 * Takes the single number to which the caller has reduced the changes of all parameters, in the
+	 * way that getConsecutiveEstimates names. A change equal to the tolerance, or NaN, is not
+	 * converged.
+	 */
+	public boolean isParameterEstimatesConverged(double change) {
+		return Math.abs(change) < getEffectiveParameterEstimatesEpsilon();
+	}
+
+	/**
+	 * Decides whether a fit has converged after an iteration. The value given for a criterion that
+	 * is switched off is ignored, so NaN may be passed for it. With no criterion enabled the
+	 * answer is always false.
+	 */
+	public boolean isConverged(double logLikehoodChange, double parameterChange,
+			double fenchelViolation) {
+		if (!hasEnabledConvergenceCriterion()) {
+			return false;
+		}
+		boolean logLikehoodMet = isLogLikehoodConverged(logLikehoodChange);
+		boolean parameterMet = isParameterEstimatesConverged(parameterChange);
+		boolean fenchelMet = isFenchelOptimalityMet(fenchelViolation);
+		if (allConvergenceCriteriaRequired) {
+			return (!logLikehoodConvergenceEnabled || logLikehoodMet)
+					&& (!parameterEstimatesEnabled || parameterMet)
+					&& (!fenchelOptimalityConditionsEnabled || fenchelMet);
+		}
+		return (logLikehoodConvergenceEnabled && logLikehoodMet)
+				|| (parameterEstimatesEnabled && parameterMet)
+				|| (fenchelOptimalityConditionsEnabled && fenchelMet);
 	}
 
     public TestType getTestType() {
